Coming back to the student list from a student's attendance screen, or restarting the list screen, throws away everything that was loaded and starts again from the first page at the top. Someone working through a long section has to scroll back down after every student, and if the reload fails they are left with no rows at all.

Returning should bring the rows already loaded up to date while keeping the user at roughly the same place. If that update fails, the rows shown before should stay. Choosing another section should still start from the top.

Both ways back to this screen end in the same call today. The activity result callback runs clearAndRefreshList for any result, and onRestart runs it as well. The header comment describes the effect: returning runs the same reset as choosing a section, which empties the list and fetches the first page. That suits a new section, where the old rows mean nothing, but not a return to the same one, where the user is usually about to tap the next student down.

Take a section where 27 rows are loaded in pages of 10 and position 18 is the first one visible. Under the present lines a return clears the list and asks for offset 0, so at most ten rows come back and the user is at the top. Getting back to position 18 means scrolling until the second page loads. Repeated for each student, that is the main cost of using the screen on a large section.

The failure case follows from the same order of work. The rows go before the replacement request has answered, so a failed request leaves nothing to show. I want the opposite order: fetch first, and replace only when everything needed has arrived.

The simplest alternative is to remember the scroll position and restore it after the reset. That fails beyond the first page, because position 18 does not exist in a ten-row list. Another is to ask for all loaded rows with one larger limit. That needs only one request, but the service has so far been asked for pageSize rows from this screen, and it may well cap the limit. I prefer to repeat the requests it already answers: same size, offsets in steps of pageSize.

So the return path becomes a refresh of the loaded pages. The number of pages comes from the adapter's row count, rounded up: 27 rows give (27 + 9) / 10, which is 3, and the offsets are 0, 10 and 20. The pages are fetched one after another into a separate list, and the visible rows stay put until the last one arrives. If the third page again holds 7 students, page becomes 3, hasMoreData becomes false, and the selection goes to the smaller of 18 and 26, so position 18 leads the list again.

I count rows rather than trusting page, because page moves forward before a response returns. With 20 rows loaded and a scroll load pending for the third page, page is already 3 although only two pages are on screen. The refresh bumps requestGeneration, so the pending response is ignored, and nobody would rewind page for it. Setting page to the counted 2 hands that claim back, so the third page is not skipped if the refresh then fails.

Scrolling during a refresh needs care too. A page appended meanwhile would be lost in the swap while page had moved past it, leaving a gap in the list. I therefore hold scroll loads back while a refresh is current. I record the generation the refresh started with instead of keeping a plain boolean: any later reset bumps requestGeneration, and the two values stop matching by themselves. Choosing a section mid-refresh then cannot leave scrolling blocked.

Holding a load back has a side effect. InfiniteScrollListener probably remembers the row count it last saw and waits for it to grow before calling loadMore again; that still has to be checked in the class itself. If so, an ignored call, or a swap that ends with the same number of rows, could stop paging for good. Attaching a new listener when a refresh ends, whether it succeeds or fails, avoids depending on that detail, since a new one starts just as it does when the screen opens.

The section may have shrunk in the meantime. A page shorter than pageSize ends the refresh early, because nothing can follow it. With 12 rows loaded, position 11 first visible and the second page now empty, the refresh ends with 10 rows and the selection goes to the smaller of 11 and 9, which is 9. If even the first page is empty, the list empties and the existing "No students found." message appears, as a reload of an empty section should do.

When no rows are loaded there is no place to keep, so the refresh falls back to clearAndRefreshList. That also covers a first page that failed earlier or is still on its way when the user leaves, and the result there is what a return gives today. The section-selection listener stays as it is.

On failure I only hide the progress indicator and end the refresh. The rows, the counted page and hasMoreData all stay, so further scrolling carries on from the rows still on screen. A response from a superseded refresh hides the indicator it raised and does nothing more. An ordinary return probably fires both onRestart and the result callback, so the first refresh is superseded after a single request; I accept that, since each trigger can also occur without the other.

The position is restored by row, not by pixel. A row that was partly scrolled off moves fully into view, which is a small shift next to landing at the top. I read the first visible position at the moment of the swap, not when the refresh starts, because the old rows can still be scrolled while the requests run. If students are added or removed above that point, the same index may show a neighbouring student, which seems acceptable here.

The request itself is needed in two places now, so I move the token lookup, section lookup and offset calculation into one method that takes a page index. The list view becomes a field because the swap and the listener need it after onCreate. The comments saying that a return runs the reset, and those describing what changes requestGeneration and hasMoreData, have to follow. The staff menu opens this activity by class under "Student Attendance" and a Robolectric test builds it the same way, so the class keeps its name and the way it is started.

A test should load three pages, restart the activity and check that offsets 0, 10 and 20 are requested and the old rows remain until the last answer. Others should fail the second of those requests and expect the 27 rows untouched, return a short second page and expect paging to stop, and change section mid-refresh and expect only the new section's rows. One more should begin a refresh with a scroll load pending and confirm that the next scroll asks for offset 20 rather than 30.

@@ -3,8 +3,9 @@
  * attendance screen when a row is tapped. Class sections load first. Choosing a section resets the
  * list and fetches the first page, and scrolling fetches later pages while hasMoreData holds.
  * fetchData advances page before its request returns and rewinds it on failure. requestGeneration
- * is bumped on every reset, so responses that belong to an earlier section or refresh are ignored.
- * Returning from the attendance screen, or restarting the activity, runs the same reset.
+ * is bumped on every reset or refresh, so responses that belong to an earlier one are ignored.
+ * Returning from the attendance screen, or restarting the activity, fetches the loaded pages again
+ * and swaps them in together, which keeps the user's place in the list.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -60,19 +61,27 @@
     int page = 0;
 
     /**
-     * Gates scroll-triggered loads; it is set again from each non-empty page and reset to true on
-     * every list reset.
+     * Gates scroll-triggered loads; it is set again from each non-empty page and from the last page
+     * of a refresh, and reset to true on every list reset.
      */
     boolean hasMoreData = true;
 
     /**
      * Each fetch captures this value, and its callbacks compare against it, so work from before
-     * the latest reset neither adds rows nor rewinds page.
+     * the latest reset or refresh neither adds rows nor rewinds page.
      */
     private int requestGeneration = 0;
 
+    /**
+     * Generation of the refresh in progress, or -1. A refresh is current only while this equals
+     * requestGeneration, so any later reset ends it without further bookkeeping.
+     */
+    private int refreshGeneration = -1;
+
 
     private Spinner spinner;
+
+    private StickyListHeadersListView studentListView;
 
     private StudentListForAttendanceAdapter studentListAdapter;
 
@@ -82,7 +91,7 @@
      */
     private final ActivityResultLauncher<Intent> studentAttendanceLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> clearAndRefreshList()
+                    result -> refreshLoadedPages()
             );
 
     @Override
@@ -93,7 +102,7 @@
 
         spinner = findViewById(R.id.class_section);
 
-        StickyListHeadersListView studentListView = findViewById(R.id.student_list);
+        studentListView = findViewById(R.id.student_list);
         studentListView.setFitsSystemWindows(true);
         // The tapped student's details travel as extras, and the launcher is used so the list
         // refreshes when that screen returns.
@@ -112,14 +121,7 @@
         studentListAdapter = new StudentListForAttendanceAdapter(this, new ArrayList<>());
         studentListView.setAdapter(studentListAdapter);
 
-        studentListView.setOnScrollListener(new InfiniteScrollListener(1) {
-            @Override
-            public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
-                    fetchData(false);
-                }
-            }
-        });
+        attachScrollListener();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Performs the same reset as a section change, and also restores pageSize to 10.
+     * Performs the same reset as a section change, and also restores pageSize to 10. A return to
+     * this screen runs it only when no rows are loaded.
      */
     private void clearAndRefreshList() {
         requestGeneration++;
@@ -163,7 +166,117 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        clearAndRefreshList();
+        refreshLoadedPages();
+    }
+
+    /**
+     * Attaches a new listener, which starts without any memory of earlier rows or loads.
+     */
+    private void attachScrollListener() {
+        studentListView.setOnScrollListener(new InfiniteScrollListener(1) {
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                // A page appended during a refresh would be lost when the refreshed rows are
+                // swapped in, so scroll loads wait for it to end.
+                if (hasMoreData && refreshGeneration != requestGeneration) {
+                    fetchData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the loaded pages again while the current rows stay on screen. An empty list has no
+     * place to keep, so it takes the full reset instead.
+     */
+    private void refreshLoadedPages() {
+        // Rounded up, so 27 rows with pageSize 10 count as 3 pages.
+        int loadedPages = (studentListAdapter.getCount() + pageSize - 1) / pageSize;
+        if (loadedPages == 0) {
+            clearAndRefreshList();
+            return;
+        }
+
+        requestGeneration++;
+        refreshGeneration = requestGeneration;
+        // A scroll load still in flight is now ignored, so the page it claimed is handed back.
+        page = loadedPages;
+        showProgress(true);
+        refreshPage(0, loadedPages, new ArrayList<>());
+    }
+
+    /**
+     * Collects one page into refreshed and goes on to the next, until pageCount pages are in or a
+     * short page shows that the section has ended.
+     */
+    private void refreshPage(int pageIndex, int pageCount, ArrayList<Student> refreshed) {
+        final int generation = requestGeneration;
+
+        studentsCall(pageIndex).enqueue(new CallbackHandler<Student[]>(this, true, Student[].class) {
+            @Override
+            protected void failure(Throwable t) {
+                abandonRefresh(generation);
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                abandonRefresh(generation);
+            }
+
+            @Override
+            protected void success(Student[] students) {
+                if (generation != requestGeneration) {
+                    abandonRefresh(generation);
+                    return;
+                }
+
+                int received = students != null ? students.length : 0;
+                if (received > 0) {
+                    refreshed.addAll(Arrays.asList(students));
+                }
+                boolean fullPage = received == pageSize;
+                if (fullPage && pageIndex + 1 < pageCount) {
+                    refreshPage(pageIndex + 1, pageCount, refreshed);
+                    return;
+                }
+
+                showProgress(false);
+                page = pageIndex + 1;
+                hasMoreData = fullPage;
+                showRefreshedStudents(refreshed);
+                endRefresh();
+            }
+        });
+    }
+
+    private void showRefreshedStudents(ArrayList<Student> refreshed) {
+        // Read at the last moment, because the old rows can be scrolled during the refresh.
+        int firstVisible = studentListView.getFirstVisiblePosition();
+        studentListAdapter.clear();
+        studentListAdapter.addAll(refreshed);
+        studentListAdapter.notifyDataSetChanged();
+
+        if (refreshed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No students found.", Toast.LENGTH_SHORT).show();
+        } else {
+            studentListView.setSelection(Math.min(firstVisible, refreshed.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves the rows as they are; a superseded refresh only clears the indicator it raised.
+     */
+    private void abandonRefresh(int generation) {
+        showProgress(false);
+        if (generation == requestGeneration) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        refreshGeneration = -1;
+        // The old listener may still be waiting for a load that was held back.
+        attachScrollListener();
     }
 
     private void loadClassSections() {
@@ -201,15 +314,20 @@
     }
 
 
-    private void fetchData(boolean showProgress) {
-
+    private Call<ResponseBody> studentsCall(int pageIndex) {
         User user = Util.getUser(this);
 
         AppService studentListService = ServiceLoader.createService(AppService.class);
         String token = user != null ? user.getToken() : null;
         long section = spinner.getSelectedItemId();
-        // Asks for pageSize students starting at offset page * pageSize in the selected section.
-        Call<ResponseBody> studentListCall = studentListService.students("mobile", token, section, page * pageSize, pageSize, null);
+        // Asks for pageSize students starting at offset pageIndex * pageSize in the selected
+        // section.
+        return studentListService.students("mobile", token, section, pageIndex * pageSize, pageSize, null);
+    }
+
+    private void fetchData(boolean showProgress) {
+
+        Call<ResponseBody> studentListCall = studentsCall(page);
 
         // The generation and page are captured so callbacks can tell whether a reset happened
         // meanwhile and which page to rewind to.
